The texts the library shows to users, such as the update dialog's title and buttons, the download progress messages and the download toasts, exist only in English. A host app whose users run their devices in Spanish or German still shows "New version available", "Update" and "Later". Lookup should follow the device's language. Spanish and German should be supported to start with, and English should remain the fallback for any language or key without a translation. Callers that already pass a key should need no change. Callers that want a specific language should be able to ask for one.

Today the helper keeps one table, `texts`, filled in the static initializer with eight English strings. `convertStr(key)` returns the entry for the key, or the key itself when the table lacks it. Nothing looks at the device's language, so every user sees English whatever the device is set to. The class comment says the table is filled once and only read afterwards. The convertStr comment says that "update_now" gives "Update" and that an unknown key such as "other" comes back unchanged.

The callers all go through `convertStr` with a plain key. The upgrade classes fetch the download error and completion prefixes, the progress texts, the dialog title and the "remind_later" button label this way. The tests compare toast text against `convertStr` results rather than against literal English, so they follow whatever the lookup returns. A language-aware lookup can therefore sit behind the existing single-argument method, and no caller has to change.

One alternative the code suggests is to make the `texts` map writable, so the host app could push its own strings. That would break the "only read afterwards" guarantee the class comment states, and it would bring thread-safety questions to a map read from several places. It would also leave every app to translate the same eight strings itself. Another alternative is to switch to Android string resources. That needs a Context, which `convertStr` does not have, and these callers initialise fields without one. Shipping per-language tables beside the English one keeps the helper static and read-only.

The plan is to keep `texts` as the English default. Next to it goes a second map, keyed by the language code that `Locale.getLanguage()` returns, whose values are per-language maps. The static initializer fills "es" and "de" with the same eight keys as English, including the misspelt "new_version_download_progrss", because callers may already use that key and it has to stay as it is. Non-ASCII letters are written as \u escapes. Then the tables do not depend on how the source file is encoded.

The lookup becomes a two-argument `convertStr(String key, Locale locale)`. It fetches the table for the locale's language, tries the key there, then tries `texts`, and finally returns the key. The existing `convertStr(String key)` delegates with `Locale.getDefault()`, so existing callers get the device language automatically. A null locale skips the translated tables and behaves like English, which avoids an exception for a caller that passes null by accident.

Take "update_now" as an example. Under an English default locale, the current lines give "Update" and the new lines give "Update" too: there is no "en" translation table, so the lookup falls through to `texts`. Under a Spanish default locale, the current lines still give "Update", while the new lines give "Actualizar". With `Locale.GERMANY`, "remind_later" gives "Später". A key missing from every table, such as "other", comes back as "other" before and after, whatever the locale.

Locales with a country part need care. `Locale.getLanguage()` returns only the language code, so es_MX and es_ES both resolve to "es" and share the Spanish table. That is what I want. A language without a table, for example French, falls straight to English. A key that a translated table lacks also falls back to English rather than to the raw key. So adding a new English key later does not show bare keys to Spanish or German users before someone translates it.

Some callers cache the text in a field when their object is built, for example the download prefixes. They take the language that is current at that moment. If the user switches the device language while an object already exists, that object keeps the old text until a new one is built. This is acceptable for short-lived download tasks and dialogs, and it matches how those fields behave today.

The order of static initialisation matters. The translation map must be declared before the static block that fills it. I place its declaration right after `texts`, so both fields are initialised before the block runs. Both maps are filled once and only read afterwards, so the read-only property still holds. I update the class comment to speak of tables, to name English as the default, and to describe the fallback. The convertStr comment gets examples for the new behaviour. Otherwise it would still claim that "update_now" always gives "Update".

A new import of `java.util.Locale` is needed. Nothing else in the class changes: `PRINT_LOG`, `getLocalAddress` and `getDeviceName` are untouched. The public names stay as they are. The single-argument method keeps its signature, and the new overload only adds a way in.

A test should pin down several things. `convertStr("update_now", Locale.ENGLISH)` must give "Update". A Spanish locale must give "Actualizar", and `Locale.GERMANY` must give "Aktualisieren", which checks that a country part is ignored. A French locale must fall back to "Update". A null locale must give English. `convertStr("other", new Locale("es"))` must return "other". The test should also check that every key in the English table has an entry in both translated tables, so the three stay in step as keys are added. The existing toast tests keep passing, because they compare against `convertStr` itself rather than against fixed English strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: logging under the tag "AdsManager", lookup of user-facing texts by key, and
  * device facts. The device facts are the first usable IPv4 address with its interface's MAC, and
- * the maker and model string. The text table is filled once in a static initializer and is only
- * read afterwards.
+ * the maker and model string. The text tables are filled once in a static initializer and are
+ * only read afterwards. English is the default table; the Spanish and German tables are chosen by
+ * the locale's language, and a key one of them lacks falls back to English.
  */
 package com.velbevio.ads_manager;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdsLib {
 
@@ -34,6 +36,12 @@
 
     private static final HashMap<String, String> texts = new HashMap<String, String>();
 
+    /**
+     * Translated texts per language code, as Locale.getLanguage() gives it; English lives in texts.
+     */
+    private static final HashMap<String, HashMap<String, String>> translations =
+            new HashMap<String, HashMap<String, String>>();
+
     static {
         texts.put("download_error", "Download error: ");
         texts.put("download_complete", " download complete");
@@ -43,6 +51,28 @@
         texts.put("new_version_title", "New version available");
         texts.put("update_now", "Update");
         texts.put("remind_later", "Later");
+
+        HashMap<String, String> es = new HashMap<String, String>();
+        es.put("download_error", "Error de descarga: ");
+        es.put("download_complete", " descarga completada");
+        es.put("new_version_download_progrss", " nueva versi\u00f3n descargada: ");
+        es.put("new_version_is_downloading", "La nueva versi\u00f3n se est\u00e1 descargando");
+        es.put("init_downloading", "Iniciando la descarga...");
+        es.put("new_version_title", "Nueva versi\u00f3n disponible");
+        es.put("update_now", "Actualizar");
+        es.put("remind_later", "M\u00e1s tarde");
+        translations.put("es", es);
+
+        HashMap<String, String> de = new HashMap<String, String>();
+        de.put("download_error", "Downloadfehler: ");
+        de.put("download_complete", " Download abgeschlossen");
+        de.put("new_version_download_progrss", " neue Version heruntergeladen: ");
+        de.put("new_version_is_downloading", "Die neue Version wird heruntergeladen");
+        de.put("init_downloading", "Download wird gestartet...");
+        de.put("new_version_title", "Neue Version verf\u00fcgbar");
+        de.put("update_now", "Aktualisieren");
+        de.put("remind_later", "Sp\u00e4ter");
+        translations.put("de", de);
     }
 
     public static void PRINT_LOG(AdsLogLevel level, String msg) {
@@ -50,12 +80,24 @@
     }
 
     /**
-     * The text the user sees for a key; the key itself when it has none.
+     * The text the user sees for a key in the device's current language; the English text when
+     * that language has no table or lacks the key, and the key itself when neither has it.
      */
     public static String convertStr(String key) {
-        // For example, convertStr("update_now") gives "Update", while a key missing from the
-        // table, such as "other", comes back unchanged.
-        String text = texts.get(key);
+        return convertStr(key, Locale.getDefault());
+    }
+
+    /**
+     * The text for a key in the given locale's language, with the same fallbacks as
+     * convertStr(String). A null locale means English.
+     */
+    public static String convertStr(String key, Locale locale) {
+        // For example, convertStr("update_now", Locale.ENGLISH) gives "Update", a Spanish locale
+        // gives "Actualizar", while a key missing from every table, such as "other", comes back
+        // unchanged.
+        HashMap<String, String> translated = locale != null ? translations.get(locale.getLanguage()) : null;
+        String text = translated != null ? translated.get(key) : null;
+        if (text == null) text = texts.get(key);
         return text != null ? text : key;
     }
 
